When the second binding step rejects the form, the user gets only a dialog. Nothing on the screen shows which of the three editable fields (phone, postcode, address) is at fault, and the cursor stays where it was. The checks also run in an odd order: a malformed phone number is reported only after the postcode and address pass, so a user can fix the lower fields first and then be sent back to the top. The field that fails should be visibly marked and focused. Checks should go field by field, phone fully before postcode. The mark should disappear once the user edits that field.

Today the submit branch of onClick is one chain of if/else checks. It tests the phone for emptiness, then the postcode for emptiness or a failed match against the six-digit pattern, then the address for emptiness, and only then the phone format through ValidationUtils.isMobileNumber. Every failing branch does the same thing: it calls DialogHelper.showMessage with a message and stops. The EditText that caused the failure is never touched, so once the dialog closes the form looks exactly as it did before the tap.

That causes two problems. First, the dialog text is the only hint. The messages name the field in words, but on a small screen with three input fields and several read-only lines the user still has to find the right box and tap into it. Second, the order makes the phone check split in two. The emptiness test is first and the format test is last, so a partly typed number like "1380013" passes the first check. The user is then told about the postcode, then the address, and only at the end that the phone they typed at the start is wrong. The existing comment above the chain already points out this consequence.

What I want is for each failure to also set an error mark on the failing EditText, move focus into it and put the cursor at the end of its text, while still showing the same dialog. The platform already has this built in: EditText.setError shows the small error icon and popup next to the field, and requestFocus plus setSelection moves the cursor. I do not need a new view or layout change. Because the same three calls plus the dialog repeat in four branches, I will put them in one private helper that takes the field and the message. Each branch then becomes a single call, and the message texts stay exactly as they are.

I also move the phone format check up so it sits directly after the phone emptiness check. The chain then tests phone (empty, then format), postcode, address. That is the order in which initData fills the fields and, probably, the order in which they appear in the layout. Each field's problems are then reported together and before the next field's. This is a change a user notices, so the task states it. It does not change which inputs pass in the end: the same four conditions must all hold, only the first reported failure can differ. I update the comment above the chain, because its claim that a malformed phone is reported after postcode and address would become false.

An error mark that never goes away would be worse than none. After the user corrects the phone and moves on, the icon should not keep sitting there. The plain fix is a TextWatcher on each of the three fields that clears the error as soon as the text changes. initListener is empty today and is the natural place for this. One small static inner class that holds the field and clears its error in afterTextChanged covers all three. It checks getError first so it does not call setError(null) on every keystroke for nothing.

I considered clearing all errors at the top of every submit instead of using watchers. That would leave the stale mark on screen while the user is already typing the fix, and it would not remove the mark from a field the user corrected without pressing the button again. I also considered validating live as the user types. That would put errors on fields the user has not finished yet, and it would duplicate the submit checks in a second place. Clearing on change and marking on submit keeps one source of truth for the rules.

While reworking the chain I read each field's text once into locals, cellPhone, postCode and address, and use them in both the checks and the success branch. That is only tidying inside the same case. The success branch still stores the untrimmed text into cardBind through setAddress, setCellPhone and setPostCode, so the comment about " 518000" being saved with its leading space stays true. I deliberately do not trim here. That would change what step three and the server receive, and it is not what this task is about. The locals are declared inside the case without braces, which Java allows. The default branch never reads them, so their uninitialised state there does no harm.

Take the phone "1380013" with an empty postcode and an empty address. Under the present lines the tap shows "请填写6位正确的邮政编码" and nothing else changes. Under the new lines the phone emptiness check passes and the format check fails. The dialog says "请填写正确的手机号码", the phone field gets the error icon with the same text, and the cursor sits after the last "3". Once the user types another digit, the icon disappears.

Take the phone "13800138000" (assuming ValidationUtils accepts it), the postcode "018000" and any address. Under both versions the postcode pattern rejects the leading zero and the dialog says "请填写6位正确的邮政编码". The new version also marks and focuses the postcode field. With a valid postcode and an empty address, both versions report "请填写通讯地址", and the new one additionally focuses the address field.

There are a few edge cases. setText in initData fires the watchers if initListener has already run. That only clears an error that cannot exist yet, so it is harmless whichever way BaseFragment orders the two calls. If the fragment is shown again with the reused rootView and initListener runs a second time, each field gets a second watcher. Since the watcher only clears an error, running it twice has no visible effect. setSelection uses the current text length, which is always a valid index, including zero for an empty field. requestFocus may raise the soft keyboard for that field. That is probably what the user wants right after being told to correct it.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the TextUtils import the file already has. No other file needs changes. Step one still creates the fragment with no extra arguments, and step three still receives the same CardBind under "cardBind". The top-of-file comment describes what the step does, so I add a sentence there saying that a failing field is marked and focused.

A test should pin down the reporting order: a malformed phone together with an empty postcode must produce the phone format message, not the postcode one. For each of the four failures it should check that the corresponding EditText has a non-null error equal to the message and holds focus. It should also check that changing that field's text clears the error while the other fields' errors, if any, are left alone. A fully valid form should still push step three with the same stored values as before, untrimmed. The existing check that the current top form is this fragment must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Second step of card binding. It fills a form from the CardBind passed under "cardBind" and
  * checks the edited phone, postcode and address. It writes them back into the same CardBind and
- * hands that object to BindCardStep3Fragment. The read-only fields show name, ID number and social
+ * hands that object to BindCardStep3Fragment. A field that fails a check is marked with the
+ * message and focused, and the mark is cleared once the user edits that field. The read-only
+ * fields show name, ID number and social
  * card number from the CardBind, while the card to bind comes from the activity's navigator.
  */
 package com.draneza.socialsecurity.activity.bindcard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,33 +71,40 @@
 
 	@Override
 	public void initListener() {
+		cellPhoneEdit.addTextChangedListener(new ErrorClearingWatcher(
+				cellPhoneEdit));
+		postCodeEdit.addTextChangedListener(new ErrorClearingWatcher(
+				postCodeEdit));
+		addressEdit.addTextChangedListener(new ErrorClearingWatcher(
+				addressEdit));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sz_bundcard_steptwo_next:
-			// The checks run in a fixed order and stop at the first failure. A malformed phone
-			// number is therefore reported only after the postcode and address have passed.
-			if (TextUtils.isEmpty(cellPhoneEdit.getText().toString())) {
-				DialogHelper.showMessage(activity, "请填写手机号码");
-			} else if (TextUtils.isEmpty(postCodeEdit.getText().toString())
-					|| !postCodeEdit.getText().toString().trim()
-							.matches("^([1-9]{1}\\d{5})$")) {
-				DialogHelper.showMessage(activity, "请填写6位正确的邮政编码");
-			} else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-				DialogHelper.showMessage(activity, "请填写通讯地址");
-			} else if (!ValidationUtils.isMobileNumber(cellPhoneEdit.getText()
-					.toString().trim())) {
-				DialogHelper.showMessage(activity, "请填写正确的手机号码");
+			// The checks run field by field (phone, postcode, address) and stop at the first
+			// failure. The failing field is marked with the message and focused.
+			String cellPhone = cellPhoneEdit.getText().toString();
+			String postCode = postCodeEdit.getText().toString();
+			String address = addressEdit.getText().toString();
+			if (TextUtils.isEmpty(cellPhone)) {
+				markInvalid(cellPhoneEdit, "请填写手机号码");
+			} else if (!ValidationUtils.isMobileNumber(cellPhone.trim())) {
+				markInvalid(cellPhoneEdit, "请填写正确的手机号码");
+			} else if (TextUtils.isEmpty(postCode)
+					|| !postCode.trim().matches("^([1-9]{1}\\d{5})$")) {
+				markInvalid(postCodeEdit, "请填写6位正确的邮政编码");
+			} else if (TextUtils.isEmpty(address)) {
+				markInvalid(addressEdit, "请填写通讯地址");
 			} else {
 				BindCardStep3Fragment step3Fragment = new BindCardStep3Fragment();
 				Bundle args = new Bundle();
 				// The untrimmed text is stored, so " 518000" passes the trimmed check and is saved
 				// with its leading space.
-				cardBind.setAddress(addressEdit.getText().toString());
-				cardBind.setCellPhone(cellPhoneEdit.getText().toString());
-				cardBind.setPostCode(postCodeEdit.getText().toString());
+				cardBind.setAddress(address);
+				cardBind.setCellPhone(cellPhone);
+				cardBind.setPostCode(postCode);
 				args.putSerializable("cardBind", cardBind);
 				step3Fragment.setArguments(args);
 				activity.replaceFragment(step3Fragment,
@@ -104,6 +115,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given field with the message, moves the cursor to the end of its text and shows
+	 * the same message in a dialog.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		DialogHelper.showMessage(activity, message);
 	}
 
 	@Override
@@ -126,4 +148,32 @@
 		super.onViewCreated(view, savedInstanceState);
 		getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Removes the error mark from a field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
